The visitor runs its whole walk inside the superclass constructor, so `visit` is called before the subclass has finished constructing. Any field the subclass initialises, whether in a declaration or in its constructor body, is still unset when `visit` first reads it. Subclasses can only collect results through outside variables.

I want a way to create a visitor first and start the same walk later, from all roots or from one object, with the same options as today. The existing constructors must keep walking immediately, exactly as they do now.

Today every constructor of RepoObjectVisitor does the work itself. The root-walking constructor builds the flags, fetches the roots for the empty path, optionally sorts them, and calls doVisit for each one. The object constructor calls doVisit directly. doVisit in turn calls visitIfNecessary, which calls the abstract visit. All of this happens while the superclass constructor is still on the stack, and the header comment states that plainly: visit executes before any subclass constructor body.

In Java a subclass's field initialisers and constructor body run only after the super constructor returns. So a subclass that declares a field like a list initialised to a new ArrayList and appends to it in visit gets a null reference on the first call. visitIfNecessary catches that NullPointerException. Because it is not a PersistenceException, it is wrapped in a DharmaException and the walk aborts on the very first object. The same applies to anonymous subclasses, which is how the class is used across the program. Those callers all write new RepoObjectVisitor(...) with a body, so today they can only write into effectively final locals of the enclosing method. They can never keep state in the visitor itself.

The fix I want separates "make a visitor" from "walk with it" without changing what the existing constructors do. Those constructors are the public contract used by the helper, the upgrade code, the examples and a test, and each expects the walk to have happened by the time the expression finishes. So they stay and keep walking immediately. They simply delegate to the new walking methods instead of holding the logic.

Concretely, I add a protected no-argument constructor that does nothing beyond the field initialiser for visited. Protected is enough because a protected constructor can be reached from another package through an anonymous class creation expression, so new RepoObjectVisitor() { ... } works anywhere. The walk itself moves into two public methods named after the two starting points. visitAll walks from every root for the empty path. It has an overload with a comparator and one without, mirroring the two root constructors. visitFrom walks from a single object with the same seven parameters the object constructor takes. A caller then writes the anonymous class with its own fields and calls visitAll on the result, and visit sees fully initialised state.

I considered two alternatives. One keeps the constructors as the only entry point and adds a boolean "defer" parameter. That adds yet another positional boolean to signatures that already have four or five, and it collides in shape with existing overloads. The other is a template method that subclasses override to seed state. That still runs before field initialisers, so it does not solve anything. A plain constructor plus explicit walk methods is the smallest shape that actually moves visit out of construction.

The walk methods are final. The walking constructors call them, and if a subclass could override visitAll, the override would run on a half-built object, recreating the very problem being fixed. I expect no existing subclass declares a method with these names, since they only implement visit, but that is probably so and still has to be checked. The Visitor interface the class implements probably declares only visit, so there is no clash there either.

The body of visitAll is the old constructor body moved verbatim. The flags start at 39, bit 0x20 is cleared when secure is false, the roots come from getAllByPath("", flags), they are sorted only when a comparator is given, and each root goes to doVisit with visitRoot true. The comment about sorted children being popped from the end and coming out in reverse moves with it, since it stays true. visitFrom passes null as the comparator to doVisit, just as the object constructor does. Adding a comparator there would be a separate change, so I leave it out.

The visited set deserves a decision. It is an instance field shared by every doVisit call, which is what prevents a uuid reached from two roots, or as a reference, from being visited twice. With explicit walk methods an instance can now walk more than once. I keep the set shared across those walks rather than clearing it at the start of each. That matches the existing rule that doVisit calls share it, and it lets a caller walk from several chosen objects in turn without repeats. A caller who wants a fresh walk creates a fresh visitor. I update the field's comment to say so, because "shared by every doVisit call" alone no longer tells the whole story.

The per-walk queued set inside doVisit is untouched. It still only guards against an object being queued twice within one doVisit call, so nothing changes for a single walk.

Take two example walks. First, a subclass with a field initialised to an empty list that adds each uuid in visit, built through the current five-argument root constructor against a repository with two roots A and B. The first visit call, for A, hits a null list, and the walk ends with a DharmaException. After the change the same constructor behaves identically, since it still walks at once. Built through the no-argument constructor followed by visitAll(conn, true, true, true, false), the list already exists and the walk visits A and its subtree, then B and its subtree, leaving both uuids and their descendants in the list.

Second, visitFrom(myFoo, conn, true, false, false, true, false) on a new instance. It skips myFoo itself, because visitRoot is false and the identity test in doVisit matches it. It then visits each referenced object that getById returns, and it queues no children because recurse is false. That is exactly what the seven-argument constructor does today with the same arguments.

Exceptions are unchanged. The walk methods declare PersistenceException like the constructors, and visitIfNecessary still rethrows PersistenceException as is and wraps anything else in DharmaException. A failure in visit still aborts the walk, whichever path started it. The only difference is that the exception now comes from a method call instead of from the construction expression.

The header comment needs to change. Its claim that the whole walk runs in the constructor becomes only partly true. It now says the walking constructors run the walk at once, so visit runs before any subclass constructor body or field initialiser, and that the no-argument constructor with visitAll or visitFrom is the way to have state ready. The rest of the description, about depth-first order, references not being descended and failures aborting, still holds and stays.

A test should pin down four things. An anonymous subclass with an initialised collection field, built with the no-argument constructor, sees that field non-null in visit and collects the same uuids that the root constructor's walk visits. The walking constructors still visit everything before returning. A second visitAll on the same instance visits nothing new. visitFrom with visitRoot false never passes the starting object to visit.

@@ -1,6 +1,8 @@
 /*
- * Walks repository objects and calls the subclass's visit once per uuid. The whole walk runs in
- * the constructor, so visit executes before any subclass constructor body. It starts either from
+ * Walks repository objects and calls the subclass's visit once per uuid. The walking constructors
+ * run the whole walk at once, so visit executes before any subclass constructor body or field
+ * initializer. A subclass that needs its own state in visit uses the protected no-argument
+ * constructor instead and starts the walk later with visitAll or visitFrom. A walk starts either from
  * every root returned for the empty path or from one given object. It goes depth first through
  * children by popping a LinkedList from its end, and it visits referenced objects without
  * descending into them. A failure in visit aborts the walk.
@@ -26,11 +28,39 @@
 	
 	/**
 	 * Shared by every doVisit call, so an object reached from two roots or as a reference is
-	 * visited once.
+	 * visited once. It also outlives a single walk: a later visitAll or visitFrom on the same
+	 * instance skips every uuid that an earlier walk already visited.
 	 */
 	protected Set<String> visited = new HashSet<String>();
 
+	/**
+	 * Creates a visitor that does not walk yet. The subclass constructor runs in full, so its
+	 * fields are ready when visitAll or visitFrom later calls visit.
+	 */
+	protected RepoObjectVisitor() {
+	}
+
 	public RepoObjectVisitor(final Connection conn, boolean secure, boolean recurse, boolean includeChildren, boolean includeReferences, Comparator<IDharmaObject> comparator) throws PersistenceException {
+
+		// Walks at once, before any subclass constructor body runs.
+		visitAll(conn, secure, recurse, includeChildren, includeReferences, comparator);
+	}
+	
+	public RepoObjectVisitor(final Connection conn, boolean secure, boolean recurse, boolean includeChildren, boolean includeReferences) throws PersistenceException {
+		this(conn, secure, recurse, includeChildren, includeReferences, null);
+	}
+
+	public RepoObjectVisitor(final IDharmaObject obj, final Connection conn, boolean secure, boolean recurse, boolean visitChildren, boolean visitReferences, boolean visitRoot) throws PersistenceException {
+		// Walks at once, before any subclass constructor body runs.
+		visitFrom(obj, conn, secure, recurse, visitChildren, visitReferences, visitRoot);
+	}
+
+	/**
+	 * Walks from every root returned for the empty path, the same walk the root constructors run.
+	 * The comparator, which may be null, orders the roots and each set of children. Final, because
+	 * the walking constructors call it and an override would run on a half-built object.
+	 */
+	public final void visitAll(final Connection conn, boolean secure, boolean recurse, boolean includeChildren, boolean includeReferences, Comparator<IDharmaObject> comparator) throws PersistenceException {
 
 		// bit 0x20 is only kept for secure visits
 		int flags = 39;
@@ -39,7 +69,7 @@
 		}
 
 		List<IDharmaObject> roots = conn.getAllByPath("", flags);
-		
+
 		// The comparator orders the roots and each set of children. Children are pushed in sorted
 		// order and popped from the end, so they come out in reverse.
 		if(comparator != null) {
@@ -50,12 +80,19 @@
 			doVisit(o, conn, secure, recurse, includeChildren, includeReferences, true, comparator);
 		}
 	}
-	
-	public RepoObjectVisitor(final Connection conn, boolean secure, boolean recurse, boolean includeChildren, boolean includeReferences) throws PersistenceException {
-		this(conn, secure, recurse, includeChildren, includeReferences, null);
+
+	/**
+	 * Walks from every root returned for the empty path, in the order the connection returns them.
+	 */
+	public final void visitAll(final Connection conn, boolean secure, boolean recurse, boolean includeChildren, boolean includeReferences) throws PersistenceException {
+		visitAll(conn, secure, recurse, includeChildren, includeReferences, null);
 	}
 
-	public RepoObjectVisitor(final IDharmaObject obj, final Connection conn, boolean secure, boolean recurse, boolean visitChildren, boolean visitReferences, boolean visitRoot) throws PersistenceException {
+	/**
+	 * Walks from one object, the same walk the object constructor runs. When visitRoot is false
+	 * obj itself is not visited, but its children and references are still processed.
+	 */
+	public final void visitFrom(final IDharmaObject obj, final Connection conn, boolean secure, boolean recurse, boolean visitChildren, boolean visitReferences, boolean visitRoot) throws PersistenceException {
 		doVisit(obj, conn, secure, recurse, visitChildren, visitReferences, visitRoot, null);
 	}
 
